The trusted-device code push test mixes its scenario with plumbing. Signing in and the overlay permission sit inside the test body, the account's own ssoid is handed to every page opening, and the steps for pressing a dialog button, waiting for the server's record and reading a dialog text are spelled out each time they occur. That hides the exchange being played and lets the two answers drift apart. The test should read as the sequence of pushes and answers it is, with each repeated step stated once, and with every present check, value and step order kept.

The test method does two jobs at once. It prepares a signed-in account, reads that account's ssoid and grants the overlay permission, and then it plays the exchange: a foreign push, an allowed request, a refused request and a close. The preparation comes first, so a reader passes the account set-up before reaching the first push, which is where the behaviour under test begins.

The stronger reason to act is the pair of answers. For the allowed page the code fetches a button from currentDialog, clicks it and settles until the server state holds ALLOW under trustanswer:req-1. For the refused page it does exactly the same with the negative button, REFUSE and trustanswer:req-2. Apart from the page, only three values differ, yet the whole sequence is written twice, and the request id in the state key has to be kept in step by hand with the id passed when the page was opened.

Reading text out of the dialog is repeated in the same way. Both the message assertion and the code assertion cast the result of findViewById to TextView, take its text and turn it into a string. The casts wrap across lines and bury the interesting part, which is the view being read and the text it should hold.

I want one helper for each of those steps. The first, answer, takes the page, the button constant, the request id and the expected answer. It clicks and then waits. The second, dialogText, takes the page and a view id and returns the string. The assertions stay in the test body, because what is expected at each point is the content of the scenario, and a helper that asserted on its own would hide it.

The answer helper needs the server and openPage needs the account's ssoid, so the question is whether to pass them or hold them. Passing the server would give answer a fifth parameter that is the same at every call, which is the very noise that openPage carries today with ssoid. Holding both as fields filled in a Before method fits better, since the class already keeps the application in a field and already has an After method for the other end of the life cycle.

I keep the order of the set-up as it is: sign in, then read the primary token's ssoid, then allow overlays. The second step depends on the first, because the ssoid is read from the token of the account that has just signed in. JUnit runs the Before method ahead of the test body, so the foreign push for req-0 still happens after all three. If signing in throws, JUnit 4 still runs the After method, just as it does now when the same call throws inside the test.

The field name needs a little care. push has a parameter called ssoid, and that parameter must stay, because the first push deliberately names another account. A field with the same name would be shadowed inside push, which is legal but an invitation to mistakes. Calling the field ownSsoid avoids that and also says how it differs from "another-ssoid". The push method itself then needs no change at all.

Take the allowed request as an example. At present, openPage(ssoid, "req-1") pushes a REQUEST for the account, the positive button is clicked, and the wait ends when server.state.get("trustanswer:req-1") equals "ALLOW". With the helper, openPage("req-1") pushes with ownSsoid, which holds the same value from the same query, and answer is called with BUTTON_POSITIVE, "req-1" and "ALLOW". The key is joined from "trustanswer:" and "req-1", so the wait looks up the same entry and compares it with the same string.

The refused request works out alike: BUTTON_NEGATIVE, "req-2" and "REFUSE" lead to the key trustanswer:req-2. The comparison keeps the expected string on the left of equals, so while the server has no entry yet and get returns null, the condition is simply false and the wait goes on, as it does today. Mixing up the two pages also becomes easier to spot, because page, button, id and answer stand side by side in one call.

I considered splitting the scenario into separate tests now that the set-up is shared. I decide against it. The last step checks that a single CLOSE with an empty request id finishes both open pages, so the allowed and the refused page have to be alive in the same test. Separate tests would either lose that or open the pages again, and several sign-ins within one run would raise the question of what the local server keeps between them, which still has to be checked. That is a different piece of work.

A table of answers with a loop is another way to remove the repetition, but the two branches are not fully symmetrical. Only the first page has its message compared with "Another device asks to sign in to your account", and only after the allow is the dialog's code compared with trustcode:req-1. A loop would need conditions for those, whereas two plain calls leave room for the extra assertions at the point where they belong.

The checks to preserve are therefore all of these: no started activity and no trustcode:req-0 entry after the foreign push, each started intent resolving to AcTrustDeviceCodeActivity and its dialog showing, the message text, both recorded answers, the code shown after the allow, and both activities finishing after the CLOSE. None is weakened, and no new case is required, since the behaviour exercised is the same. The comment at the top of the file describes the helpers and the flow, so it has to mention the set-up and the answering step too. The only new import is JUnit's Before, next to After.

@@ -1,10 +1,12 @@
 /*
- * Plays a trusted-device code exchange end to end against the local account server. push builds
- * the payload and hands it to PushPlatform.deliver; openPage pushes a REQUEST, waits for the
- * started intent, builds the code activity from it and waits until its dialog shows. The test
- * first pushes for another ssoid and checks that no page starts and that the server holds no code.
- * It then answers one page positively and one negatively, waiting for the server state to record
- * ALLOW and REFUSE, and finally pushes CLOSE and waits for both pages to finish. tearDown deletes
+ * Plays a trusted-device code exchange end to end against the local account server. setUp signs in
+ * and lets the app show over other apps. push builds the payload and hands it to
+ * PushPlatform.deliver; openPage pushes a REQUEST for the signed-in account, waits for the started
+ * intent, builds the code activity from it and waits until its dialog shows; answer presses a
+ * dialog button and waits for the server state to record the choice. The test first pushes for
+ * another ssoid and checks that no page starts and that the server holds no code. It then answers
+ * one page positively and one negatively, expecting ALLOW and REFUSE, and finally pushes CLOSE and
+ * waits for both pages to finish. tearDown deletes
  * the tokens and closes the database, so the next test starts signed out.
  */
 package com.jalrovik.push.trustdevice;
@@ -36,6 +38,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,6 +59,23 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The local account server that the account is signed in to; its state records the answers. */
+    private AccountServer server;
+
+    /**
+     * The signed-in account's ssoid, which a push must name in relatedSsoid for the request to be
+     * handled.
+     */
+    private String ownSsoid;
+
+    @Before
+    public void setUp() throws Exception {
+        server = SignedInStart.signedIn(app, "run-trust", "trust@example.com");
+        ownSsoid = AcTokenDbManager.queryPrimaryToken().getSsoid();
+        // The user let the app show over other apps, so the page opens without a notification.
+        ShadowSettings.setCanDrawOverlays(true);
+    }
+
     @After
     public void tearDown() {
         // Tokens are removed first, while the database is still open.
@@ -65,43 +85,33 @@
 
     @Test
     public void codePushShowsTheServersCodeSendsTheAnswerAndCloses() throws Exception {
-        AccountServer server = SignedInStart.signedIn(app, "run-trust", "trust@example.com");
-        // The signed-in account's ssoid is what a push must name in relatedSsoid for the request
-        // to be handled.
-        String ssoid = AcTokenDbManager.queryPrimaryToken().getSsoid();
-        // The user let the app show over other apps, so the page opens without a notification.
-        ShadowSettings.setCanDrawOverlays(true);
-
         push("another-ssoid", "REQUEST", "req-0");
         assertNull(shadowOf(app).getNextStartedActivity());
         // The server state is keyed trustcode:<requestId>; having no entry for req-0 shows that
         // the foreign request never reached the server.
         assertFalse(server.state.containsKey("trustcode:req-0"));
 
-        AcTrustDeviceCodeFragment allowPage = openPage(ssoid, "req-1");
+        AcTrustDeviceCodeFragment allowPage = openPage("req-1");
         assertEquals("Another device asks to sign in to your account",
-                ((TextView) allowPage.currentDialog.findViewById(android.R.id.message)).getText().toString());
-        allowPage.currentDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // settle polls until the server state holds ALLOW under trustanswer:req-1.
-        Screens.settle(() -> "ALLOW".equals(server.state.get("trustanswer:req-1")));
+                dialogText(allowPage, android.R.id.message));
+        answer(allowPage, DialogInterface.BUTTON_POSITIVE, "req-1", "ALLOW");
         // After the allow, the dialog's code view must show the code the server stored for the
         // same request id.
-        assertEquals(server.state.get("trustcode:req-1"), ((TextView) allowPage.currentDialog
-                .findViewById(R.id.ac_custom_trust_device_code_dialog_code)).getText().toString());
+        assertEquals(server.state.get("trustcode:req-1"),
+                dialogText(allowPage, R.id.ac_custom_trust_device_code_dialog_code));
 
-        AcTrustDeviceCodeFragment refusePage = openPage(ssoid, "req-2");
-        refusePage.currentDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.settle(() -> "REFUSE".equals(server.state.get("trustanswer:req-2")));
+        AcTrustDeviceCodeFragment refusePage = openPage("req-2");
+        answer(refusePage, DialogInterface.BUTTON_NEGATIVE, "req-2", "REFUSE");
 
-        push(ssoid, "CLOSE", "");
+        push(ownSsoid, "CLOSE", "");
         // One CLOSE push with an empty request id must finish both open pages, not only the
         // latest.
         Screens.settle(() -> allowPage.requireActivity().isFinishing() && refusePage.requireActivity().isFinishing());
     }
 
     /** Pushes a code request of the account and opens the page that the push starts. */
-    private AcTrustDeviceCodeFragment openPage(String ssoid, String requestId) throws Exception {
-        push(ssoid, "REQUEST", requestId);
+    private AcTrustDeviceCodeFragment openPage(String requestId) throws Exception {
+        push(ownSsoid, "REQUEST", requestId);
         // peek leaves the intent queued, so getNextStartedActivity can take it on the next line.
         Screens.settle(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent started = shadowOf(app).getNextStartedActivity();
@@ -115,6 +125,19 @@
         return page;
     }
 
+    /** Presses a button of the page's dialog and waits until the server holds the expected answer. */
+    private void answer(AcTrustDeviceCodeFragment page, int button, String requestId, String expected)
+            throws Exception {
+        page.currentDialog.getButton(button).performClick();
+        // settle polls until the server state holds the answer under trustanswer:<requestId>.
+        Screens.settle(() -> expected.equals(server.state.get("trustanswer:" + requestId)));
+    }
+
+    /** Reads the text that a view of the page's dialog shows. */
+    private static String dialogText(AcTrustDeviceCodeFragment page, int viewId) {
+        return ((TextView) page.currentDialog.findViewById(viewId)).getText().toString();
+    }
+
     private void push(String ssoid, String processType, String requestId) throws Exception {
         // content is a JSON string nested inside the outer payload, not a nested object;
         // requestTraceId is trace- plus the request id, e.g. trace-req-1.
